Once a filter group has a selected chip, the user can move the choice but never undo it, because tapping the selected chip does nothing. Let a screen opt in to tapping a selected chip to leave its group unselected. Screens that do not ask for this must behave as today.

In filterClick, every bean in the tapped group gets setSelect(tag == filterChildBean). The tapped bean is therefore always set to true, whatever it held before. A group can start with nothing selected, but after the first tap there is no way back to that state through the chips. Someone who picks a filter by mistake can only swap it for another one in the same group.

Clearing on a second tap changes what a tap means, and some groups may need to keep a choice once they have one. MoreActivity builds the adapter with just a layout and a list, and it should get the same behaviour as now. So I make this a switch on the adapter, off by default, with a setter, and leave the constructor signature alone. A separate clear button would need layout work outside this class, whereas the tapped bean already carries the state needed to decide. The decision is taken once before the loop, because the loop rewrites the selection flags, and the result then applies to the whole group.

Take chips A, B and C with B selected. Tapping B today gives false, true, false, so nothing changes. With the switch on, the same tap gives false, false, false, and a further tap on B selects it again. Tapping C gives false, false, true in either mode, since C was not selected beforehand. With the switch off, the clearing condition is always false and the expression reduces to the present reference comparison.

If the beans arrive with two chips already selected, tapping one of them with the switch on clears both; I accept that, since the group is meant to hold at most one choice. The existing notifyItemChanged call still follows the loop, so a cleared chip needs no redraw path of its own. Any code that reads the beans after opting in probably has to cope with an empty group, which is worth checking when a screen turns this on. The comments describing a tap also need the new case. Tests should pin the repeated tap in both modes, a tap on a different chip, and reselecting after a clear.

@@ -1,8 +1,8 @@
 /*
  * Binds each FilterBean to a titled group of chips in a FlowLayout, one chip per FilterChildBean,
  * coloured by whether it is selected. A tap goes through filterClick, which makes that chip the
- * only selected one in its group. The row is then rebound, so all colours are redrawn from the
- * beans.
+ * only selected one in its group, or clears the group if that chip was already selected and
+ * deselecting is enabled. The row is then rebound, so all colours are redrawn from the beans.
  */
 package com.minenor.xiaotu.v2.activity.order.adapter;
 
@@ -25,8 +25,18 @@
 public class FilterAdapter extends BaseQuickAdapter<FilterBean, BaseViewHolder> {
 
 
+    private boolean deselectEnabled = false;
+
     public FilterAdapter(int layoutResId, @Nullable List<FilterBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether tapping the selected chip leaves its group with no choice. Off by default, so
+     * a tap on the selected chip keeps it selected.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     @Override
@@ -57,12 +67,15 @@
     /**
      * Allows one choice per group: with chips A, B and C and B selected, tapping C sets A and B
      * false and C true. Beans are compared by reference, so only the tapped bean is selected even
-     * if others hold equal values.
+     * if others hold equal values. With deselecting enabled, tapping B instead sets all three
+     * false.
      */
     private void filterClick(int adapterPosition, List<FilterChildBean> filterChildBeanList, View v) {
         FilterChildBean tag = (FilterChildBean) v.getTag();
+        // Decided before the loop, because the loop overwrites the selection flags.
+        boolean clearGroup = deselectEnabled && tag.isSelect();
         for (FilterChildBean filterChildBean : filterChildBeanList) {
-            filterChildBean.setSelect(tag == filterChildBean);
+            filterChildBean.setSelect(!clearGroup && tag == filterChildBean);
         }
         notifyItemChanged(adapterPosition);
     }
